Changing the background music today is abrupt. When a battle starts or ends, the track that is playing is stopped dead and the next one begins at full volume on the same frame, which sounds like a glitch rather than a scene change. Music changes should crossfade instead: while music is audible, the old track fades out as the new one fades in over a short, fixed time. A volume change during the fade should still work, and muting should end it at once. When music is muted, switching tracks should behave as it does now.

Today `setMusic` looks up the requested track, sets it to loop, calls `stop()` on whatever `currentMusic` was, makes the new track current and calls `updateVolume`. For a non-zero volume, `updateVolume` then sets that volume and calls `play()`. The outgoing track falls to silence and the incoming one is at full volume in the same call. The game switches from the main theme to the battle march when a fight starts and back again afterwards, so the player hears this hard cut at every battle boundary. The cause is simple: nothing in the proxy has any notion of time. Every volume change is applied once and straight away.

To fade, something has to change the volumes over a span of time. Nothing calls the proxy once per frame, and I don't want to make every screen forward a render delta into it. The proxy already runs on libGDX, which provides `com.badlogic.gdx.utils.Timer`. A repeating `Timer.Task` that advances a progress value by a fixed step is self-contained and needs no help from callers. In the libGDX versions I know, timer tasks are posted to the application thread, so they probably won't race with the screens that call `playBattleMusic`. That still has to be checked against the version the project uses. I'll use a fade length of 1.5 seconds and ticks every 0.05 seconds. That makes 30 ticks, each adding 0.05 / 1.5 ≈ 0.0333 to the progress.

I choose a crossfade, where both tracks play together, over a sequential fade-out-then-fade-in. A crossfade keeps a single progress value, and the tracks never leave a gap of silence. The state is small. `fadingMusic` is the outgoing track, or null when no transition is running. `fadeProgress` goes from 0 to 1 and is 1 when idle. `fadeTask` is the scheduled timer task. `currentMusic` keeps its meaning as the track the game asked for last, so everything that already reads it still works.

The volume rule lives in one helper, `applyFadeVolumes`. It gives the incoming track `musicVolume * fadeProgress` and the outgoing one `musicVolume * fadeOutLevel * (1 - fadeProgress)`. The extra factor `fadeOutLevel` is there for a transition that is interrupted. If a second change of track arrives mid-fade, the track that was fading in becomes the one that fades out. If it simply restarted its fade-out from full volume, it would jump up first. So when a new transition starts during a running one, the old outgoing track is stopped, `fadeOutLevel` is set to the level the interrupted fade had reached, and progress restarts at 0. The outgoing track then continues from exactly the loudness it had.

Here is a concrete case. With the music volume at 0.5 and the battle march fully playing, `playMainMusic()` today leaves the march stopped and the main theme at 0.5 right away. With the crossfade, after ten ticks the progress is about 0.333. The main theme is at about 0.167 and the march at about 0.333. After thirty ticks, or at the latest on the thirty-first because of the `Math.min` clamp and the `>= 1f` test, the march is stopped and the theme sits at 0.5.

Now take the interrupted case. Suppose the player backs out of a battle while the fade from the main theme into the march is at progress 0.4. The march had been fading in at 0.5 × 0.4 = 0.2. It now becomes the outgoing track with `fadeOutLevel` 0.4, so at progress 0 it is still at 0.5 × 0.4 × 1 = 0.2 and falls from there. The main theme was the track fading out when the request came, so it is stopped. It then becomes current again, starting from the beginning at volume 0 and rising. Stopping it resets its position, which matches what `stop()` does today when a track is switched away from.

`finishFade` finishes or aborts a transition. It cancels the task, stops and forgets the outgoing track, resets the progress and the out-level to 1, and sets a playing `currentMusic` to the plain `musicVolume`. Both the final tick and the paths that cut a fade short use it. `stepFade` advances the progress and either applies the two volumes or calls `finishFade`. If a tick that was already queued runs after a cancel, it finds progress already at 1 and just runs `finishFade` again, which is harmless.

A crossfade only makes sense when something is audible. So `setMusic` fades only when `currentMusic` exists, `isPlaying()` is true and `musicVolume` is non-zero. In every other case it first ends any transition, then stops the old track, makes the new one current and calls `updateVolume`, just as before. That keeps today's behaviour exactly when music is muted, when nothing has played yet (the first `playMainMusic` after loading), and when the current track is paused because the volume was set to zero. In particular, a zero volume still leads to the present `setVolume(0)` plus `play()` for a track that is not playing. I am not changing that here.

`updateVolume` has to know about the fade too. A slider move mid-transition must not put the incoming track at the full new volume and leave the outgoing one at a stale level. When `fadingMusic` is set and the volume is non-zero, it reapplies the scaled volumes through `applyFadeVolumes` and lets the timer carry on. When the volume becomes exactly zero, it calls `finishFade` first. The outgoing track stops, the task is cancelled, and the existing zero-and-playing branch pauses the current track as it always did. Raising the volume later then goes through the plain branch, which sets the volume and resumes. I keep the exact `musicVolume == 0` comparison the method already uses, so values coming from `SettingsProxy` reach the same branches as before.

The early return in `setMusic` for the track that is already current stays, and so does its comment. A repeated `playBattleMusic` mid-fade therefore does not restart anything. Asking for the track that is currently fading out is not the current file, so it goes through the interrupted-transition path described above. It fades back in from the start, which is acceptable.

The sound effect path (`playSound`, `setSoundVolume`) is untouched. The public method names and signatures stay the same, so the screens, dialogs, `SettingsProxy` and the registration in `GameFacade` all compile and call the same things. What callers will notice is timing. For 1.5 seconds after a change of track, two tracks are audible together, and the new one reaches the configured volume only at the end. The header comment says `setMusic` swaps the single current track. Two tracks may now overlap, so it gets a sentence about the crossfade. The comment claiming only one track plays at a time goes away with the code it described.

A test with mocked `Music` objects should pin down several things. First, switching with volume 0.5 while a track plays leaves both playing, with the new one at 0 and the old one at 0.5 right after the call. Second, after driving `stepFade` thirty-one times the old track is stopped and the new one is at 0.5. Third, a second switch at progress 0.4 stops the first track and keeps the middle one at 0.2. Fourth, `setMusicVolume(0)` mid-fade stops the outgoing track and pauses the current one. Last, switching while the volume is 0 produces no fade at all and calls `stop()` on the previous track immediately.

@@ -2,12 +2,15 @@
  * Plays looping background music and one-shot sound effects from assets loaded through
  * AssetsProxy. Music and sound have separate volumes, and both start at zero, so nothing is heard
  * until a volume is set. The constructor queues all four assets. setMusic swaps the single current
- * track, and updateVolume decides whether that track plays or pauses.
+ * track, and updateVolume decides whether that track plays or pauses. When music is audible, a
+ * change of track crossfades: the old track fades out while the new one fades in, driven by a
+ * libGDX Timer task.
  */
 package com.belreno.game.mvc.proxy;
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.Timer;
 
 import com.drataro.mvc.patterns.proxy.Proxy;
 
@@ -24,12 +27,25 @@
 
     private static final String SOUND_WIN = "sound/fanfar8.mp3";
     private static final String OPEN_CHEST = "sound/heal5.mp3";
+    
+    // Length of a crossfade between two tracks and the interval between its volume steps, in
+    // seconds.
+    private static final float FADE_DURATION = 1.5f;
+    private static final float FADE_STEP = 0.05f;
         
     private float musicVolume = 0f;
     private float soundVolume = 0f;
     
     private Music currentMusic;
     private String currentMusicFile;
+    
+    // The track fading out during a crossfade, or null when no transition is running.
+    private Music fadingMusic;
+    // 0 at the start of a crossfade, 1 when it is done or none is running.
+    private float fadeProgress = 1f;
+    // Level the outgoing track starts fading from; below 1 when a transition was interrupted.
+    private float fadeOutLevel = 1f;
+    private Timer.Task fadeTask;
 
 //-----------------------------------------------------------------------
 
@@ -113,28 +129,59 @@
         Music m = assets.get(currentMusicFile, Music.class);
         m.setLooping(true);
         
-        //останавливаем предыдущий
+        if ((currentMusic != null) && currentMusic.isPlaying() && (musicVolume != 0))
+        {
+            // The old track fades out while the new one fades in from silence. If a transition
+            // is already running, its outgoing track stops now and the track that was fading in
+            // fades out from the level it has reached, so nothing jumps in loudness.
+            fadeOutLevel = (fadingMusic != null) ? fadeProgress : 1f;
+            if (fadingMusic != null)
+            {
+                fadingMusic.stop();
+            }
+            fadingMusic = currentMusic;
+            currentMusic = m;
+            fadeProgress = 0f;
+            applyFadeVolumes();
+            currentMusic.play();
+            startFade();
+        }
+        else
+        {
+            //останавливаем предыдущий
+            // No track is audible, so the old one is stopped at once, together with any
+            // transition, and the new one takes its place without a fade.
+            finishFade();
+            if (currentMusic != null)
+            {
+                currentMusic.stop();
+            }
+            currentMusic = m;
+            
+            //запускаем тект
+            updateVolume();
+        }
+    }
+    
+    private void updateVolume()
+    {
         if (currentMusic != null)
         {
-            // Only one track plays at a time: the old one is stopped before the new one becomes
-            // current.
-            currentMusic.stop();
-        }
-        currentMusic = m;
-        
-        //запускаем тект
-        updateVolume();
-    }
-    
-    private void updateVolume()
-    {
-        if (currentMusic != null)
-        {
-            // A zero volume pauses a playing track. In every other case the volume is set and play
-            // is called, which also resumes a track that was paused earlier.
+            // A zero volume cuts a running transition short and pauses a playing track. During a
+            // transition any other volume is scaled by how far the fade has come. In every other
+            // case the volume is set and play is called, which also resumes a track that was
+            // paused earlier.
+            if (musicVolume == 0)
+            {
+                finishFade();
+            }
             if ((musicVolume == 0) && currentMusic.isPlaying())
             {
                 currentMusic.pause();
+            }
+            else if (fadingMusic != null)
+            {
+                applyFadeVolumes();
             }
             else 
             {
@@ -144,6 +191,69 @@
         }
     }
     
+    private void startFade()
+    {
+        if (fadeTask != null)
+        {
+            fadeTask.cancel();
+        }
+        fadeTask = Timer.schedule(new Timer.Task()
+        {
+            @Override
+            public void run()
+            {
+                stepFade();
+            }
+        }, FADE_STEP, FADE_STEP);
+    }
+    
+    private void stepFade()
+    {
+        fadeProgress = Math.min(1f, fadeProgress + FADE_STEP / FADE_DURATION);
+        if (fadeProgress >= 1f)
+        {
+            finishFade();
+        }
+        else
+        {
+            applyFadeVolumes();
+        }
+    }
+    
+    private void applyFadeVolumes()
+    {
+        if (fadingMusic != null)
+        {
+            fadingMusic.setVolume(musicVolume * fadeOutLevel * (1f - fadeProgress));
+        }
+        if (currentMusic != null)
+        {
+            currentMusic.setVolume(musicVolume * fadeProgress);
+        }
+    }
+    
+    private void finishFade()
+    {
+        // Ends a transition, finished or not: the outgoing track stops and the current one is
+        // left at the plain music volume.
+        if (fadeTask != null)
+        {
+            fadeTask.cancel();
+            fadeTask = null;
+        }
+        if (fadingMusic != null)
+        {
+            fadingMusic.stop();
+            fadingMusic = null;
+        }
+        fadeProgress = 1f;
+        fadeOutLevel = 1f;
+        if ((currentMusic != null) && currentMusic.isPlaying())
+        {
+            currentMusic.setVolume(musicVolume);
+        }
+    }
+    
     
 //-----------------------------------------------------------------------
 }//class
